The add-to-shopping-list screen always shows the same fixed title, whatever is being added. Callers that open it for a specific recipe or meal plan have no way to tell the user what the list is for. The keys this screen reads from its launch intent are also bare strings, known only to whoever reads the code. Callers should be able to pass an optional title that the screen shows in place of its default. The screen should keep its default title when no title, or a blank one, is given, and existing launches must behave exactly as they do now.

Today onCreate reads exactly one thing from the intent extras: the string under the key "list". It hands that string to PerfectCommon.deserializeShoppingList, and finishes the Activity if there are no extras or the resulting list is empty. Only after those checks does it call setContentView and look up the fragment. The caller has no other input, so the window title is whatever the Activity's default label is. A screen that says the same thing for a single recipe and for a week's worth of meals is a small but real gap in a screen whose whole job is to confirm what is about to land on the shopping list.

I want an optional second extra carrying a display title. When it is present and not blank, the Activity shows it. Otherwise nothing changes. I will also expose the key names as public constants. The existing key keeps the same value, "list", so the launcher in PerfectCommon, which probably still puts the literal key, keeps working untouched. New callers can use the constant instead of repeating a magic string.

I will read and apply the title right after setContentView. That point is only reached once the list has been validated, so an Activity that is about to finish never bothers changing its title. Applying it after the layout is in place also means it goes through the normal Activity setTitle path, which the action bar follows. I would rather not add the title inside the fragment. The fragment gets its data from the Activity through getRecipeShoppingList, and the intent is an Activity concern. I will add a matching accessor so the fragment can show the same text as a heading if it ever wants to, and the accessor returns null when no usable title was given.

I am naming the field customTitle rather than title so it cannot be confused with the Activity's own getTitle. I will normalise blank input: a null extra, an empty string or a string of only spaces all leave the default title in place and leave customTitle as null. The check is title.trim().length() > 0, which avoids pulling in another helper class. I set the text exactly as passed, untrimmed, because a caller may have formatted it deliberately.

Rotation needs no extra state handling. The Activity re-runs onCreate with the same intent, so the extras and the title are read again and reapplied. That matches how the list itself is already rebuilt from the intent each time. The P subclass used for portrait mode inherits all of this without changes.

Take an intent whose extras hold a valid list under "list" and "Pasta night" under "title". Under the present code the extra is ignored and the window shows the default label. Under the new code the window shows "Pasta night", and getCustomTitle returns "Pasta night". With "   " under "title", both versions show the default label, and getCustomTitle returns null. With no title extra at all, which is every caller today, behaviour is identical to now.

The early exits do not change. Missing extras still finish before any layout is inflated, and an empty deserialized list still finishes the same way. Because the title is read after those checks, an Activity that finishes early has a null customTitle. The back handling and the fragment lookup are left alone. The class comment should describe both extras so the contract is written down next to the code that reads it.

A test should pin four cases. A non-blank title extra shows up as the Activity title and through the accessor. A blank or missing title keeps the default label and yields null. An intent built with only the "list" extra, as existing callers build it, still opens the screen with the same list. An empty list still finishes the Activity before the title is ever touched.

@@ -10,6 +10,9 @@
 /**
  * Shows the AddToShoppingListFragment in a separate Activity.
  *
+ * Intent extras:
+ * EXTRA_LIST  - required, the serialized recipe shopping list to pre-populate the shopping list with
+ * EXTRA_TITLE - optional, a title to show instead of the default one; ignored when blank
  */
 public class AddToShoppingListActivity extends BaseActivity {
   /**
@@ -17,8 +20,14 @@
    */
   private final String LOG_TAG = "AddToShoppingListActivity";
 
+  /** Intent extra key holding the serialized recipe shopping list. */
+  public static final String EXTRA_LIST = "list";
+  /** Optional intent extra key holding a title to show instead of the default one. */
+  public static final String EXTRA_TITLE = "title";
+
   private RecipeShoppingList recipeShoppingList; //the recipes passed to this activity which to pre-populate shopping list with
   private AddToShoppingListFragment shoppingListFragment;
+  private String customTitle; //the caller supplied title, null when none or a blank one was passed
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
       return;
     } //else normal case
 
-    String shoppingListString = extras.getString("list");
+    String shoppingListString = extras.getString(EXTRA_LIST);
     //convert the json recipe string back into a shopping list
     recipeShoppingList = PerfectCommon.deserializeShoppingList(shoppingListString);
     //check there are recipes set
@@ -47,6 +56,13 @@
 
     // The fragment is declared in this layout, so it can only be looked up after setContentView.
     setContentView(R.layout.activity_add_to_shopping_list);
+
+    //apply the optional caller supplied title, keeping the default one when it is missing or blank
+    String title = extras.getString(EXTRA_TITLE);
+    if(title != null && title.trim().length() > 0) {
+      customTitle = title;
+      setTitle(customTitle);
+    } //else keep the default title
 
     //get the handle to the fragment
     shoppingListFragment = (AddToShoppingListFragment) getFragmentManager().findFragmentById(R.id.AddToShoppingListFragment);
@@ -70,6 +86,11 @@
 
   public RecipeShoppingList getRecipeShoppingList() { return recipeShoppingList; }
 
+  /**
+   * @return the title passed by the caller, or null if none or a blank one was passed
+   */
+  public String getCustomTitle() { return customTitle; }
+
   //endregion ############ public methods ############
   //*****************************************************************************************************************
 
